Opening and closing windows does avoidable work on every transition. Each one allocates a fresh completion callback that only refreshes the stack, closing a window repeats a check already settled, and taking the top window off searches the list from the bottom. Transitions run alongside animation, where garbage and needless work are unwelcome.

Make these transitions allocate no callbacks of their own and take the top window off in constant time. One visible difference is wanted: if the same window sits in the stack twice, closing it must drop the top entry, not the lower one. Everything else should behave as before.

The stack does its work at the moment a window opens or closes, which is also when the windows are probably animating. None of the costs here is large, and I don't want to oversell them, but all of them are pure overhead on that path. The class keeps its windows in an ArrayList, so the cheap end to work on is the tail, and the present code doesn't take full advantage of that.

The first cost is the callbacks. When a window is pushed over another, the old top is hidden with a new anonymous CompleteHandler, and when a lower window comes back, it is shown with another one. The two bodies are identical: each calls update() and nothing else. Neither captures a local variable, only the enclosing stack. So every such transition creates an object that carries no information beyond what the stack itself already has, and one handler held for the life of the stack can serve both directions.

Sharing is safe on this side because the handler has no state. If two transitions overlap, two separate handlers would each call update() on the same stack when they fire, and one handler fired twice does exactly the same. The remaining question is whether a window implementation treats handlers by identity, for instance by ignoring one it already holds. That is unlikely for a completion callback, but it still has to be checked in the IWindow implementations. An instance field is the right home rather than a static one, since update() must run against the stack that started the transition.

The second cost is removal. removeTopWindow fetches the top window and passes the object to stack.remove, which searches from index 0 and compares entries until one is equal. The entry wanted is the last one, so with distinct windows this is the worst case of the search. With a stack of A, B, C, D, closing D compares against all four entries before removing the last. Removing at size minus one makes no comparisons and shifts no elements, and the result is the same A, B, C.

The search also has a consequence beyond speed. Suppose the stack holds A, B, A, with the same window object at both ends. This probably can happen, by opening A, then B, then A again. Closing A today removes the first match, leaving B, A, so the entry on top is still A and showPrevWindow shows the window that was just closed. Removing by index leaves A, B, and B is shown, which is what closing the top ought to mean. I considered preserving the old result, but that would require keeping the very search I want gone, and the old result contradicts the method's own name. It is a change a caller could notice, so it is stated openly.

The third cost is small. hide returns early unless top and window are the same reference, and then compares their classes. Two equal references have the same class, so that second condition can never be true once the first has passed. Dropping it alters no outcome and saves two getClass calls and a comparison on each close.

I prefer these narrow steps to swapping the ArrayList for an ArrayDeque. A deque would give cheap removal at the end too, but it would touch every place that reads the list by index for no further gain. The index removal needs a guard for an empty list, because remove with an index of -1 throws; the present code does nothing in that case, and checking that the last index is at least zero keeps it so. The index must also stay a primitive int so that the positional overload of remove is chosen.

Tests should use stub windows that record the handlers they receive. One should open and close several windows and confirm that firing each handler still brings the current top to the front. Another should build A, B, A, close A and expect B to be shown, then close B and expect A. A third should close the only window and check that the stack is empty and nothing is shown.

@@ -17,6 +17,15 @@
 
 	private ArrayList<IWindow> stack;
 	private StageBase stage;
+
+	// Shared by all show and hide transitions: it holds no state of its own, so one per stack is
+	// enough.
+	private final CompleteHandler updateHandler = new CompleteHandler() {
+		@Override
+		public void onComplete() {
+			update();
+		}
+	};
 
 	private WindowsStack() {
 		super();
@@ -51,12 +60,7 @@
 		stack.add(window);
 
 		if (top != null) {
-			top.hide(new CompleteHandler() {
-				@Override
-				public void onComplete() {
-					update();
-				}
-			});
+			top.hide(updateHandler);
 		}
 	}
 
@@ -75,10 +79,6 @@
 			return;
 		}
 
-		if (!top.getClass().equals(window.getClass())) {
-			return;
-		}
-
 		removeTopWindow();
 		showPrevWindow();
 
@@ -92,13 +92,7 @@
 				window.setStage(stage);
 			}
 
-			window.show(new CompleteHandler() {
-				@Override
-				public void onComplete() {
-					update();
-
-				}
-			});
+			window.show(updateHandler);
 		}
 	}
 
@@ -125,9 +119,11 @@
 	}
 
 	private void removeTopWindow() {
-		IWindow window = getWindow();
-		if (window != null) {
-			stack.remove(window);
+		// Removed by index: no search, and a window that is also further down the stack keeps its
+		// lower entry.
+		int last = stack.size() - 1;
+		if (last >= 0) {
+			stack.remove(last);
 		}
 	}
 
